A run with several head latency samples can take as long as all of their timeouts added together, and a sample whose timeout is 0 is waited for with no bound at all. Callers need an optional limit in milliseconds for the whole run, off by default. Once it is used up, the probe in progress is ended and the remaining samples are not started. Every sample must still get its own result and listener update. Samples cut short or skipped carry error code -1, latency -1 and a message that tells them apart from an ordinary timeout, whose text stays unchanged.

The loop handles one sample at a time: it starts a probe thread and blocks in `thread.join(e.timeout)` before it moves on. The only bound is therefore per sample, and nothing considers the run as a whole. If no probe answers, the total is the sum of all timeouts, which grows with the configured list. The existing comment also points out that a timeout of 0 makes `join` wait with no limit, so a single such sample can hold up the run for as long as its probe lives.

What a caller needs is one number that covers the run. I make it a property, `maxRunMillis`, with a default of 0 that means no limit. A constructor parameter would also work, but it would change the constructor that compiled callers link against, or need overloads to avoid that. A property leaves construction alone, and `report` and `runner` are already set on the instance in the same way.

The limit becomes a deadline just before the samples are read, taken from `System.nanoTime()` so that a change to the wall clock cannot stretch or shorten it. I read `maxRunMillis` once at that point, so setting it in the middle of a run has no effect on that run. `TimeUnit.MILLISECONDS.toNanos` saturates on very large values, and comparing by subtraction keeps the arithmetic correct even if the sum wraps around. Time spent in listener callbacks during the loop counts against the limit, which is right, because the caller cares about elapsed time and not only about time spent in `join`.

For each sample I work out the remaining whole milliseconds before any thread is created. If nothing remains, the sample is not started. Otherwise the wait is the remaining time when that is smaller than `e.timeout` or when `e.timeout` is 0, and `e.timeout` in all other cases. The order of these two steps matters: `join(0)` means wait forever, so passing a remainder of 0 to it would turn an exhausted limit into an unbounded wait. Because the skip check comes first, any remainder that reaches `join` is at least 1.

Simply breaking out of the loop at the deadline would be shorter, but it would leave samples without a result. A consumer that expects one result per configured sample could not tell a skipped one from a configuration mistake. So a skipped sample is recorded like any other, with error code -1, latency -1 and its own message, and the listener gets an update for it.

That means recording happens in two places, so I move the append to the runner's list and the listener call into a small private function, `recordResult`. It keeps the present order: the list first, then the listener with a copy of the report that holds only this result. One small side benefit is that `result.element` is now read once for recording, whereas the present lines read it separately for the list and for the listener. The failure fields go through `failedResult`, so a timeout, a run limit and a skip all set the same three fields.

The boolean `terminateTimeout` can no longer describe the outcome, because there are now two reasons to end a live probe. I replace it with a nullable message. If the wait equals `e.timeout`, the sample's own timeout was the bound and the existing text is used, including when the remainder happens to match the timeout exactly. If the two differ, the run limit was the tighter bound. An interrupted wait keeps the present text, since the run limit has not necessarily been reached in that case and changing how interruption is reported is a separate matter.

Take three samples with a timeout of 5000 each and probes that never answer. Today the loop blocks for about 15000 ms and records three timeout failures. With `maxRunMillis` at 8000, the first sample still waits 5000 and gets the timeout text. The second has just under 3000 left, waits that long and is recorded as ended by the run limit. The third finds less than one millisecond left and is recorded as skipped. The run takes about 8000 ms and still yields three results.

Now take a single sample with a timeout of 0 and a probe that hangs. Today `join(0)` does not return while that probe is alive. With a limit of 2000 the wait is at most 2000 ms, after which the probe is interrupted and the result carries the run limit message. With the property left at 0, `deadline` is null, the wait is `e.timeout`, and `join` receives the same value as today.

Two limits of this approach are worth accepting. The remainder is rounded down to whole milliseconds, so a limit of 1 will probably skip every sample, which is harmless for such a value. Also, interrupting a probe only signals it and the thread is not joined again, so a probe that ignores interruption can outlive the run just as it can today. The limit bounds how long the loop waits, not how long a stubborn thread lives.

Tests should pin down the default first: with no limit, the waits, texts and number of listener updates match the present ones. Then they should cover a limit that falls inside the second of three samples, checking all three messages, that the third probe is never created, and that results stay in sample order. A sample with a timeout of 0 under a positive limit deserves its own case, as does a limit larger than the sum of the timeouts, which must never produce a run limit or skip message.

@@ -4,15 +4,23 @@
  * and is sent to the listener in a copy of the report that holds only that result. When the loop
  * ends, the report gets every result and the listener receives the full report, then
  * onTestFinished.
+ *
+ * A positive maxRunMillis also bounds the loop as a whole: the probe in progress is ended when the
+ * limit is reached, and the samples after it are recorded as skipped without being started.
  */
 package com.cyleren
 
 import com.inmobi.media.aq
 import java.util.ArrayList
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-// Runs one probe thread per configured sample and reports each result as it completes
+private const val TIMEOUT_MESSAGE = "Test terminated due to timeout exceeded."
+private const val RUN_LIMIT_MESSAGE = "Test terminated due to run limit exceeded."
+private const val SKIPPED_MESSAGE = "Test skipped because the run limit was reached."
+
+// Runs at most one probe thread per configured sample and reports each result as it completes
 class HttpHeadLatencyTest(
     val config: HttpClientDependencies,
     val scheduler: com.google.android.material.bottomnavigation.c,
@@ -24,6 +32,25 @@
 
     @Volatile lateinit var report: TestReport
     lateinit var runner: androidx.compose.runtime.internal.b
+
+    /**
+     * Limit in milliseconds for all samples together, read once when a run starts. With 0 or less
+     * there is no such limit and only each sample's own timeout applies.
+     */
+    var maxRunMillis: Long = 0L
+
+    // copy keeps id, name, interval and timeout and overwrites only the error fields.
+    private fun failedResult(result: TestResult, message: String) =
+        result.copy(errorCode = -1, latency = -1L, errorMsg = message)
+
+    // Adds the result to the runner's list, then sends it to the listener on its own.
+    private fun recordResult(result: TestResult) {
+        (this.runner.e as ArrayList<TestResult>).add(result)
+
+        (runner.f_3 as HttpHeadLatencyTest?)?.let { test ->
+            test.listener?.onReportUpdated(test.testName, test.report.copy(results = mutableListOf(result)))
+        }
+    }
 
 
     /**
@@ -39,6 +66,9 @@
             it.f_3 = this
         }
 
+        // null when the run as a whole has no limit
+        val deadline = maxRunMillis.takeIf { it > 0L }
+            ?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
         val elements : Iterable<Sample> = syncState.settings.httpHeadLatency.samples
         val test_list = elements.map { it.name }
         test_list.toString()
@@ -46,42 +76,41 @@
             val test_name = e.name
             val result = Ref.ObjectRef<TestResult>()
             result.element = TestResult(e.id, test_name, e.interval, e.timeout)
+
+            val remaining = deadline?.let { TimeUnit.NANOSECONDS.toMillis(it - System.nanoTime()) }
+            if (remaining != null && remaining <= 0L) {
+                // Recorded without a probe, so the report still holds one result per sample.
+                recordResult(failedResult(result.element, SKIPPED_MESSAGE))
+                continue
+            }
+            // remaining is at least 1 here, so the run limit never turns into an endless join(0).
+            val waitMillis = if (remaining != null && (e.timeout == 0L || remaining < e.timeout)) remaining else e.timeout
             val thread = (this.runner.d_3 as ThreadFactory).newThread(
                 aq(result, this.runner, e, 8)
             )
             thread.start()
 
-            // A probe that outlives its timeout (or an interrupted wait) is recorded as failed
-            var terminateTimeout = false
+            // A probe that outlives its wait (or an interrupted wait) is recorded as failed
+            var failure: String? = null
             try {
-                // join waits at most e.timeout ms; a timeout of 0 makes join wait with no limit,
-                // so such a sample is never marked as timed out.
-                thread.join(e.timeout)
+                // join waits at most waitMillis ms; it is 0, which makes join wait with no limit,
+                // only for a sample timeout of 0 in a run that has no limit either.
+                thread.join(waitMillis)
                 if (thread.isAlive) {
                     // interrupt only signals the thread, which is not joined again.
                     thread.interrupt()
-                    terminateTimeout = true
+                    failure = if (waitMillis == e.timeout) TIMEOUT_MESSAGE else RUN_LIMIT_MESSAGE
                 }
             } catch (interruptException: InterruptedException) {
                 interruptException.localizedMessage
-                terminateTimeout = true
+                failure = TIMEOUT_MESSAGE
             }
 
-            if (terminateTimeout) {
-                // copy keeps id, name, interval and timeout and overwrites only the error fields.
-                result.element = result.element.copy(
-                    errorCode = -1,
-                    latency = -1L,
-                    errorMsg = "Test terminated due to timeout exceeded."
-                )
+            if (failure != null) {
+                result.element = failedResult(result.element, failure)
             }
 
-            result.element.toString()
-            (this.runner.e as ArrayList<TestResult>).add(result.element)
-
-            (runner.f_3 as HttpHeadLatencyTest?)?.let { test ->
-                test.listener?.onReportUpdated(test.testName, test.report.copy(results = mutableListOf(result.element)))
-            }
+            recordResult(result.element)
         }
         (runner.f_3 as HttpHeadLatencyTest?)?.let { test ->
             test.report.run {
